When no fallback phone number was given and the lookup of the current language ends without a result, the start screen never receives the phone numbers, even though they loaded fine. The user is left with nothing to choose from, precisely when a choice is needed most. The numbers should appear once they are loaded, the view is ready and the lookup has ended, whichever finishes first. The view should then get the last known selection, or null if there never was one. While a lookup is still running the list should keep waiting, and a fallback number must keep its priority.

The list reaches the view through pushPhoneNumbers, which has two ways of calling showLanguages. With a fallback number it shows the list with that number. Without one it shows the list only if numberSelected is true. There is no third branch, so when the fallback is null and numberSelected is false the method returns silently, even with the numbers loaded and the view ready.

The cause is that numberSelected being false stands for two different situations. It is the value the field has before any answer arrives, when waiting is right, because the selection may turn up a moment later. It is also what CurrentLanguageCallback stores through setNumberSelected, probably on its error path, when waiting is pointless because no answer will follow. pushPhoneNumbers cannot tell these apart and treats a finished, failed lookup like one that is still running.

Take a null fallback, a ready view and loaded numbers "A" and "B". If the lookup yields "B", numberSelected is true and the view gets the list with "B", now and afterwards. If the lookup fails, numberSelected is false and today no call to showLanguages happens at all. With the failure remembered separately, the same input gives one list of "A" and "B" with a null selection, or with "B" if an earlier lookup on this presenter had already stored it.

Simply dropping the numberSelected condition would be shorter, but then the list callback would show the numbers while the lookup is still in flight, and the selection would jump when the answer came. Making a failed lookup store true would mix up the meaning of a public field that other code may read. So I keep numberSelected as it is and add a separate flag for the failed state. The setter is the natural place to maintain it, since it already receives the outcome: false means failed, true clears the failure.

Arrival order matters. If the failure comes first, the flag is set, the push does nothing because phoneNumbers is null, and the list callback's later push finds the flag and shows the list. If the list comes first, something has to push once the failure arrives, so the setter does it. The callback may well push by itself after storing false; in that case showLanguages runs twice in a row with the same arguments, which should be harmless. With a fallback number the list never waited for the lookup, so the setter does not push then, and that path gets no extra calls.

start launches both requests each time it runs, so a failure from an earlier run must not count against a new lookup. Otherwise the list callback of the second run could show the numbers before the new lookup has ended. Clearing the flag at the top of start restores the waiting. I leave numberSelected and selectedPhoneNumber alone there: the language-selected callback reads selectedPhoneNumber when it stores the preference, and wiping it could interfere with a save still under way.

The value passed after a failure is whatever selectedPhoneNumber holds. Before any successful lookup that is normally null, and null most honestly says that nothing is selected; picking the first entry would invent a preference, and the list may be empty anyway, since the list callback can supply an empty one. That the view accepts a null selection still has to be checked, though nothing in the push guards against a lookup that answers with a null text today either.

Tests should use a fake view and cover the failure arriving before the list and after it, both ending in a list with a null selection. They should also pin that a loaded list with a pending lookup shows nothing, that a second start after a failure waits again, that a view that is not ready receives nothing, and that a fallback number is still the one passed, with no additional call when the lookup fails.

@@ -2,7 +2,8 @@
  * Starts two use cases, one for the current language and one for the list, and hands this
  * presenter to both callbacks. Phone numbers are pushed to the view once they are loaded and the
  * view is ready. A fallback phone number given at construction takes priority over a number the
- * user selected.
+ * user selected. Without a fallback the numbers wait for the current language; if that lookup
+ * fails they are pushed anyway, with the last known selection or null.
  */
 package co.lorbemex.android;
 
@@ -18,6 +19,11 @@
     public final SetLanguageUseCase setLanguage;
     public final CompanyStartView view;
     public boolean numberSelected;
+    /**
+     * True once the latest lookup of the current language has ended without a result. While
+     * numberSelected and this are both false, the lookup is still running.
+     */
+    private boolean numberLookupFailed;
     public String fallbackPhoneNumber;
     public ArrayList<String> phoneNumbers;
     public String selectedPhoneNumber;
@@ -36,15 +42,27 @@
     }
 
     /**
-     * Static setter used by callbacks; it returns the value it stored.
+     * Static setter used by callbacks; it returns the value it stored. Storing false means that
+     * the lookup ended without a number, so a list that was waiting for it is pushed from here.
      */
     public static boolean setNumberSelected(CompanyStartPresenter presenter, boolean numberSelected) {
         presenter.numberSelected = numberSelected;
+        presenter.numberLookupFailed = !numberSelected;
+
+        // With a fallback number the list never waits for the lookup, so there is nothing to
+        // catch up on.
+        if (presenter.numberLookupFailed && presenter.fallbackPhoneNumber == null) {
+            pushPhoneNumbers(presenter);
+        }
         return numberSelected;
     }
 
     @Override
     public void start() {
+        // A failure of an earlier run says nothing about the lookup started here, so the list has
+        // to wait for the new outcome.
+        numberLookupFailed = false;
+
         useCaseExecutor.executeWithCallback(chooseLanguage, new DeflectionRequest.DeflectionParams(),
                 new CurrentLanguageCallback(this));
         useCaseExecutor.executeWithCallback(getLanguages, new ItemsRequest.EmptyParams(),
@@ -61,7 +79,9 @@
 
         if (presenter.fallbackPhoneNumber != null) {
             presenter.view.showLanguages(presenter.phoneNumbers, presenter.fallbackPhoneNumber);
-        } else if (presenter.numberSelected) {
+        } else if (presenter.numberSelected || presenter.numberLookupFailed) {
+            // After a failed lookup selectedPhoneNumber is the last known number, or null if there
+            // never was one. The user can still choose from the list.
             presenter.view.showLanguages(presenter.phoneNumbers, presenter.selectedPhoneNumber);
         }
     }
